The tree's data getter loads nothing from a forward-only result set, which is what most JDBC statements return by default. The row count is only taken with last() on a scrollable set, so a forward-only set keeps a count of 0. Loading then stops before the first row, the page count comes out as 0, and the caller's added-record count is 0. Forward-only result sets should load the requested page like scrollable ones do. They should also report the true total row count so that page counts and record counts are correct.

Today setData runs in a fixed order: field metadata, then setMaxRows, setPageSize, setPageCount and setPageIndex, and finally setRecordModel when a record model is given. setMaxRows only fills max when rs.getType() is not TYPE_FORWARD_ONLY, because last() and getRow() need a scrollable cursor. For a forward-only set, max keeps its initial 0.

Everything downstream keys off that 0. setRecordModel begins with the guard that returns when max is below 1, so no record is ever inserted. The guard is not the only obstacle: moveToFirst also skips absolute() for forward-only sets, and the read loop reads the current row before calling next. The cursor is still before the first row at that point, so reading there would fail even if the guard were gone. setPageCount divides max by pageSize and yields 0. The caller stores getMax() as its added count, so it records 0 as well. The result is a tree that silently stays empty for the most common kind of result set.

A forward-only cursor can still be walked once. I therefore want a separate path for it: one pass with next that skips the rows before the page, stores up to pageSize rows, and then keeps calling next to count the rest. At the end, max is the number of rows seen. This gives the same max and pageCount a scrollable set would give, and getMax tells the caller the real total.

I keep the scrollable path exactly as it is. last() and absolute() are cheaper there, and nothing about it is broken. The choice between the two paths goes through one small isScrollable helper. It makes the same getType comparison the file already uses, so both setData and setPageSize read the same way.

The order in setData has to change. setPageCount needs max, and a forward-only set only knows max after it has been walked. So setPageIndex now runs right after setPageSize, then the rows are read, and setPageCount comes last. For the scrollable path this move is harmless: setRecordModel touches neither max nor pageSize nor pageCount, so the returned page count is the same as before. The comment on the call order and the file header both describe the old sequence, so I rewrite them.

setPageSize also needs care. It accepts a request only when it lies in 1..max, and otherwise falls back to max. With max still 0 for a forward-only set, every request would become 0 and then be raised to DataSet.getMaxRecordCount(), ignoring what the caller asked for. For a forward-only set I accept any request of at least 1, and the existing second test still bounds it by getMaxRecordCount(). A request below 1 still falls to max, which is 0, and is then raised to that limit, as before. The method now calls isScrollable, which can throw SQLException, so its signature gains the throws clause. It is private, so nothing else is affected.

A requested page size larger than the total is no longer clamped to max in the forward-only case. That only matters for the page count. Take 7 rows and a request of 10. The scrollable path clamps pageSize to 7 and gets 7/7 = 1 page. The forward-only path keeps 10 and gets 7/10 + 1 = 1 page. firstPos for page 1 is 1 either way. For page 2 it is 8 or 11, and both exceed max, so nothing is loaded in either case.

Here is a concrete run. Take a forward-only set of 25 rows with pageSize 10 and pageIndex 3. Today max is 0, so pageSize becomes getMaxRecordCount() and pageCount is 0. setRecordModel returns at once and getMax() returns 0. With the new path, pageSize stays 10 and firstPos is 21. The first next lands on row 1, and the skip loop advances twenty times so the cursor sits on row 21. The page loop stores rows 21 to 25 and stops when next returns false after row 25. max becomes 25 and setPageCount gives 25/10 + 1 = 3. An empty forward-only set gives max 0 and pageCount 0 with pageSize 10, because 0 % 10 is 0. That is the same page count a scrollable empty set yields.

I never call next again once it has returned false. The hasRow flag carries the last answer through all three loops. For forward-only cursors, JDBC leaves it to the driver whether a further next returns false or throws. A page index past the end simply exhausts the skip loop, loads nothing, and still leaves max at the full count. That matches the scrollable guard for firstPos greater than max.

The row reading mirrors setRecordModel. Field i comes from column i+1, bool fields use getBoolean, datetime fields use getTimestamp, and everything else uses getString. The record model is rewound with moveFirst in a finally block, as the scrollable path does even when nothing is loaded. When no record model is given, the forward-only path still walks the set to count rows, so setData returns a real page count. A caller will notice this: the forward-only cursor ends after the last row, and getMax now reports the total. Both follow from the task, and the getMax javadoc, which promises 0 for forward-only sets, has to say otherwise. moveToFirst keeps its guard; the forward-only path never calls it.

A test should pin down several cases on a forward-only set. The first is a middle page, a last partial page and a page past the end, checking the inserted records, the returned page count and getMax. The second is an empty set. The third is a null record model still giving the right page count. The scrollable path's results should also be checked unchanged for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Copies one page of rows from a JDBC ResultSet into the tree's field and record models. setData
  * is the only public entry point and fixes the order: column metadata first, then row count, page
- * size, page count and page index, each step reading fields set by the one before. Rows are read
- * only when a RecordModel is given, starting at the page's first row and stopping after pageSize
- * rows or at the end of the result set. The cursor of the caller's ResultSet is moved here.
+ * size and page index, then the rows, and the page count last, each step reading fields set by the
+ * ones before. A scrollable result set is counted with last and read from absolute; a forward-only
+ * one is walked once with next, skipping the rows before the page and counting the rows after it.
+ * Rows are stored only when a RecordModel is given, starting at the page's first row and stopping
+ * after pageSize rows or at the end of the result set. The cursor of the caller's ResultSet is
+ * moved here.
  */
 package ces.coral.tool.tree;
 
@@ -56,11 +59,12 @@
     }
 
     //	设置每个页面的数据条数
-    private void setPageSize(int pageSize) {
+    private void setPageSize(int pageSize) throws SQLException {
         // A request outside 1..max falls back to max, and the result is then bounded by
         // DataSet.getMaxRecordCount(); with max 0 the page size becomes 0, which the second test
-        // raises to that limit.
-        if(pageSize >= 1 && pageSize <= max) {
+        // raises to that limit. A forward-only result set has no max yet, so there only a request
+        // below 1 falls back.
+        if(pageSize >= 1 && (pageSize <= max || !isScrollable())) {
             this.pageSize = pageSize;
         }else {
             this.pageSize = max;
@@ -93,15 +97,20 @@
 
     public int setData(FieldModel fieldModel,RecordModel recordModel,int pageSize,int pageIndex) throws SQLException {
         setFieldModel(fieldModel);
-        // setPageSize clamps against max, setPageCount divides by pageSize, and setPageIndex uses
-        // pageSize to find firstPos, so these calls keep this order.
+        // setPageSize clamps against max and setPageIndex uses pageSize to find firstPos. A
+        // forward-only result set only learns max while its rows are walked, so setPageCount,
+        // which divides max by pageSize, comes last.
         setMaxRows();
         setPageSize(pageSize);
+        setPageIndex(pageIndex);
+        if(isScrollable()) {
+            if(recordModel != null) {
+                setRecordModel(recordModel);
+            }
+        }else {
+            setRecordModelForwardOnly(recordModel);
+        }
         setPageCount();
-        setPageIndex(pageIndex);
-        if(recordModel != null) {
-            setRecordModel(recordModel);
-        }
         return pageCount;
     }
 
@@ -180,6 +189,55 @@
             throw ex;
         }
     }
+    private boolean isScrollable() throws SQLException {
+        return rs.getType() != ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    // 仅向前的结果集不能用absolute跳转，也不能预先用last取得记录数：
+    // 先用next跳过本页之前的记录，再读入本页的记录，最后数完剩余的记录，max取数到的总数
+    private void setRecordModelForwardOnly(RecordModel rm) throws SQLException {
+        try {
+            FieldModel fieldModel = (rm != null) ? rm.getFieldModel() : null;
+            int columCount = (fieldModel != null) ? fieldModel.getFieldCount() : 0;
+            int rowCount = 0;
+            // hasRow keeps the last answer of next, which is never asked again after false.
+            boolean hasRow = rs.next();
+            while (hasRow && rowCount < firstPos - 1) {
+                rowCount++;
+                hasRow = rs.next();
+            }
+            for (int loaded = 0; hasRow && loaded < pageSize; loaded++) {
+                rowCount++;
+                if (rm != null) {
+                    rm.insertRecord();
+                    for (int i = 0; i < columCount; i++) {
+                        // Same reads as setRecordModel: field i from column i+1.
+                        switch(fieldModel.getField(i).getDataType()){
+                            case Field.DATATYPE_BOOL:
+                                rm.setBool(i, rs.getBoolean(i+1));
+                                break;
+                            case Field.DATATYPE_DATETIME:
+                                rm.setDateTime(i, rs.getTimestamp(i+1));
+                                break;
+                            default:
+                                rm.setString(i, rs.getString(i+1));
+                                break;
+                        }
+                    }
+                }
+                hasRow = rs.next();
+            }
+            while (hasRow) {
+                rowCount++;
+                hasRow = rs.next();
+            }
+            max = rowCount;
+        } finally {
+            if (rm != null) {
+                rm.moveFirst();
+            }
+        }
+    }
     /**
      * DECIMAL counts as int while NUMERIC counts as float; any unlisted code, such as VARCHAR,
      * becomes "text".
@@ -234,7 +292,8 @@
         return isNull;
     }
     /**
-     * Row count found by setMaxRows; 0 before setData runs or for a forward-only result set.
+     * Row count found by setData: taken with last for a scrollable result set and counted with
+     * next for a forward-only one; 0 before setData runs.
      */
     public int getMax() {
         return max;
